The timer only ever fires once per start(). Code that needs a periodic check has to call start() again from its own listener. Each new interval then counts from whenever that listener happened to run, so the schedule drifts by the listener's latency. Callers also have no way to ask whether an action is still pending. The timer should offer an opt-in repeating mode, enabled with setRepeats(true), that keeps a steady schedule without drift and drops missed ticks rather than delivering them in a burst. It should also offer isRunning(). One-shot behaviour stays the default.

Today start() arms the timer by writing deadline as System.nanoTime() plus delay in nanoseconds, and starts the daemon thread if there is none. The thread in runTimer waits under the timer's monitor until that deadline has passed. When left drops to zero or below, it breaks out, sets deadline to -1 and, after leaving the monitor, calls fireActionPerformed. So every start() yields at most one action. After it the timer sits disarmed until someone calls start() again.

That is all a one-shot timeout needs, and the socket input stream probably uses the timer in exactly that way. A periodic job is awkward, though. The only way to get one is to call start() from the listener. That call computes the next deadline from the moment the listener runs, not from the deadline just reached. The time between reaching the deadline, waking the thread and running the listener body therefore adds to every period. A nominal 100 ms tick becomes 101 or 102 ms, and the excess adds up from tick to tick. Beyond that, the class has no query at all. A caller cannot tell whether a deadline is pending without tracking it separately and racing the timer thread to do so.

I want repeating to be a mode of the same object, not a second class, because the thread, the deadline handling and the listener snapshot are all the same. A new boolean repeats, false by default, with setRepeats and isRepeats, is enough for the caller's side. Following setDelay, whose comment says the delay applies from the next start(), the repeat setting also takes effect at the next start(). To make that hold, start() copies both into a new field, period. It is the interval in nanoseconds when repeating and 0 when one-shot. runTimer reads only period, so a setDelay or setRepeats call while a run is under way cannot change the cadence halfway through. This also keeps a run consistent from the thread's point of view. Both fields are only touched under the monitor, as deadline is.

The key decision is where the timer re-arms. One option, the one the present code nudges toward, is to re-arm after fireActionPerformed returns, in effect calling start() for the listener. That brings back the drift. It would also need the monitor again after the listeners ran, and by then a listener may have called stop(). Re-arming then would silently undo the stop. Instead I replace the line that sets deadline to -1 inside the synchronized block with a call that computes the next deadline before the listeners run. For a one-shot run it still yields -1, so that path behaves exactly as today. For a repeating run it yields the next point on the schedule. Because this happens before the monitor is released, a stop() issued from inside a listener comes later and wins. It sets deadline to -1, the loop goes back to plain wait(), and nothing more fires. A start() from inside a listener likewise overwrites the computed deadline with a fresh one, which is what restarting the count should mean.

The schedule is anchored on the deadline just reached, not on the current time. That is what removes the drift: the next deadline is reached plus period, whatever the wake-up latency was. The risk of anchoring is a slow listener. If it takes longer than a period, the next deadline may already be in the past when it is computed. A naive add-one-period scheme would then fire back to back until it caught up. A timeout or polling job gains nothing from a burst of make-up calls, so the helper measures how late the candidate deadline is. If it is late by zero or more, it jumps forward by the whole number of missed periods plus one. The new deadline is then always strictly in the future, while remaining on the original grid.

Consider a repeating timer with a delay of 100 whose first deadline is at time D. At D the thread breaks out, and nextDeadline(D) returns D+100 because now is below that. Suppose the listener then takes 250 ms and returns at D+251. The loop sees left negative for D+100 and breaks at once. nextDeadline(D+100) gives a candidate of D+200, which is late by 51, so it adds (51/100+1)·100 = 100 and returns D+300. The late tick is delivered right away at D+251. The one nominally due at D+200 is folded into it, and the next comes at D+300 on schedule. Under the present lines the same listener, calling start() itself, would have set the next deadline to D+351 and moved the whole schedule.

For the default case the behaviour is unchanged. With repeats false, start() sets period to 0. When the deadline passes, nextDeadline returns -1 straight away, the thread sets deadline to -1 as before, and the listeners fire once. The caller that builds a Timer with new Timer() and relies on one-shot timeouts therefore sees the same results, the same thread and the same ordering as now. No existing signature changes.

isRunning returns whether deadline differs from -1 under the monitor. Since deadline is already the armed/disarmed state, there is no second flag to keep in step. A one-shot timer reads false from the moment its action begins, because the reset happens before the listeners run. A repeating timer reads true until stop() or destroy(). Either way it tells a listener whether another action is still to come. I state this in its comment, because "running" could otherwise be read as "a listener is executing right now", and that is not what it reports.

Edge cases. With repeats true and delay 0, start() still returns early and arms nothing, so a zero delay keeps meaning no timeout instead of a busy loop. This also guarantees period is never 0 in a repeating run, so nextDeadline never divides by zero. destroy() during a repeating run sets destroyed and deadline to -1. The wait loop exits and the thread ends as it does today. If destroy() comes while a listener is running, the loop checks destroyed on its way back in and returns without firing again. Calling setRepeats(false) during a repeating run does not stop it, by the same rule as setDelay. The caller has to use stop(), and the comment says so.

Several comments become false or incomplete and need new text. The class comment opens with "One-shot timer", which no longer describes it. The stop() comment should say that it also ends a repeating run, including when called from the run's own listener. The start() comment should mention that it takes the current delay and repeat setting.

Tests should pin down the following. A default timer fires exactly once per start(). A repeating timer with a short delay fires several times at intervals that do not grow. stop() from within the listener of a repeating timer prevents any later call. isRunning is false for a one-shot timer during its listener and true for a repeating one. setDelay during a repeating run leaves the interval unchanged until the next start(). A listener that sleeps for two and a half periods is followed by one immediate call and then calls back on the original grid, not by a burst.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * One-shot timer: start() arms it, and unless stop() comes first, every listener gets
- * actionPerformed once, delay milliseconds later. Listeners run on the timer's own daemon thread,
+ * Timer that runs its listeners delay milliseconds after start(). By default it is one-shot:
+ * unless stop() comes first, every listener gets actionPerformed once. After setRepeats(true) it
+ * keeps firing every delay milliseconds until stop() or destroy(); the schedule is kept against
+ * the first deadline, so it does not drift, and ticks missed while listeners were busy are dropped
+ * rather than delivered in a burst. Listeners run on the timer's own daemon thread,
  * not on the AWT event thread, and no lock of the timer is held while they run, so they may call
  * stop() or start() and take their own locks. A delay of 0 (the initial value) means no timeout:
  * start() then arms nothing. destroy() ends the thread for good.
@@ -20,6 +23,12 @@
      * System.nanoTime() at which the timer fires, or -1 when it is not armed.
      */
     private long deadline = -1;
+    private boolean repeats = false;
+    /**
+     * Time in nanoseconds between two actions of the current run, or 0 when it fires only once.
+     * Fixed by start(), so setDelay() and setRepeats() do not disturb a run under way.
+     */
+    private long period = 0;
     private boolean destroyed = false;
     private Thread thread;
 
@@ -45,8 +54,24 @@
     }
 
     /**
-     * Arms the timer to fire delay milliseconds from now; if it is already armed, the count starts
-     * again. Does nothing when the delay is 0 or the timer is destroyed.
+     * Chooses whether the timer fires once per start() (false, the initial value) or again every
+     * delay milliseconds until stopped (true). It applies from the next start(); to end a
+     * repeating run, call stop().
+     */
+    public synchronized void setRepeats(boolean repeats)
+    {
+        this.repeats = repeats;
+    }
+
+    public synchronized boolean isRepeats()
+    {
+        return repeats;
+    }
+
+    /**
+     * Arms the timer to fire delay milliseconds from now, once or repeatedly as set by
+     * setRepeats(), both read at this call; if it is already armed, the count starts again. Does
+     * nothing when the delay is 0 or the timer is destroyed.
      */
     public synchronized void start()
     {
@@ -54,7 +79,9 @@
         {
             return;
         }
-        deadline = System.nanoTime() + delay * 1000000L;
+        long interval = delay * 1000000L;
+        deadline = System.nanoTime() + interval;
+        period = repeats ? interval : 0;
         if(thread == null)
         {
             thread = new Thread(new Runnable()
@@ -71,12 +98,23 @@
     }
 
     /**
-     * Disarms the timer; an action already under way still completes.
+     * Disarms the timer, one-shot or repeating; an action already under way still completes, and
+     * a repeating timer stopped from its own listener does not fire again.
      */
     public synchronized void stop()
     {
         deadline = -1;
         notifyAll();
+    }
+
+    /**
+     * Tells whether the timer is armed, that is whether an action is still to come. A one-shot
+     * timer stops being armed as its action begins; a repeating one stays armed until stop() or
+     * destroy().
+     */
+    public synchronized boolean isRunning()
+    {
+        return deadline != -1;
     }
 
     /**
@@ -123,12 +161,33 @@
                     thread = null;
                     return;
                 }
-                deadline = -1;
+                deadline = nextDeadline(deadline);
             }
             fireActionPerformed();
         }
     }
 
+    /**
+     * Computes the deadline after the one just reached: -1 for a one-shot run, otherwise the next
+     * point of the schedule, a whole number of periods after it, that still lies in the future, so
+     * that a late tick is followed by one on the original schedule and not by make-up actions.
+     * Called with the monitor held, before the listeners run, so a stop() from them wins.
+     */
+    private long nextDeadline(long reached)
+    {
+        if(period == 0)
+        {
+            return -1;
+        }
+        long next = reached + period;
+        long late = System.nanoTime() - next;
+        if(late >= 0)
+        {
+            next += (late / period + 1) * period;
+        }
+        return next;
+    }
+
     private void fireActionPerformed()
     {
         ActionListener[] snapshot;
